The click handler in the sports page fragment mixes dispatch with the work itself: the record-opening fragment transaction sits inline in a switch case, and the band-connection lookup is spelled out separately there and in the view setup. Clicks should be a plain dispatcher with no change in behaviour.

Today `onCreateView` reads `SPUtil.getInstance().getBleConnectStatus()` to choose between the connected and unconnected layouts. `onViewClicked` repeats the same call to decide whether the four no-band targets show the dialog. The same switch also holds the full transaction that replaces `R.id.container` with `TuAnFragment.newInstance(mPage, CalendarUtil.getCalendar())` and adds it to the back stack. The important idea, "is a band connected", is written as a storage lookup in two places. The switch is hard to scan because one case carries six chained calls and two comments, one explaining fragment-manager choice.

I give the fragment two small private helpers. `isBandConnected()` wraps the stored status, and `openTodayRecord()` holds the transaction. `onCreateView` and the no-band branch both ask `isBandConnected()`, and the `txtGo`/`llHeart` case just calls `openTodayRecord()`. The explanation of why the activity's manager is used, rather than the child manager, moves into the helper's doc, where it belongs with the code it justifies. I leave the layout toggling inline. It is two lines, used once, and extracting it would add nothing.

Nothing observable changes. For example, with `mPage` equal to 2, a click on `txtGo` or `llHeart` still replaces the container with `TuAnFragment.newInstance(2, today)` and pushes it on the back stack, so Back returns to the home. A click on `llNoDev` while the stored status is false still calls `ShowAlphaDialog.show(1, getActivity())`. With the status true it still does nothing. The status is still read fresh at each click on the no-band targets and once per view creation, so the timing of reads is unchanged. `ARGS_PAGE`, `newInstance` and the public `onViewClicked` that the generated view binding calls all keep their signatures.

A test would keep pinning that `newInstance(1)` stores 1 under `ARGS_PAGE`. Beyond that, one could check that a `txtGo` click puts a `TuAnFragment` in the container on the activity's back stack, and that the no-band targets raise the dialog only while disconnected.

@@ -86,23 +86,36 @@
         unbinder = ButterKnife.bind(this, view);
         // The connection is read once per view creation, so a later change shows only when the
         // view is rebuilt.
-        boolean connected = SPUtil.getInstance().getBleConnectStatus();
+        boolean connected = isBandConnected();
         llHaveDev.setVisibility(connected ? View.VISIBLE : View.GONE);
         llNoDev.setVisibility(connected ? View.GONE : View.VISIBLE);
         return view;
     }
 
+    /**
+     * Whether a band is connected, as stored by the connection handling.
+     */
+    private boolean isBandConnected() {
+        return SPUtil.getInstance().getBleConnectStatus();
+    }
+
+    /**
+     * Today's record of this sport, over the sports home; Back returns to it. It uses the
+     * activity's fragment manager, not the child manager, so the record replaces the whole home
+     * in R.id.container rather than just this page.
+     */
+    private void openTodayRecord() {
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, TuAnFragment.newInstance(mPage, CalendarUtil.getCalendar()))
+                .addToBackStack(null)
+                .commit();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Both use the activity's fragment manager, not the child manager, so the record
-            // replaces the whole home in R.id.container rather than just this page.
             case R.id.txtGo:
             case R.id.llHeart:
-                // Today's record of this sport, over the sports home; Back returns to it.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, TuAnFragment.newInstance(mPage, CalendarUtil.getCalendar()))
-                        .addToBackStack(null)
-                        .commit();
+                openTodayRecord();
                 break;
             case R.id.llSet:
                 startActivity(new Intent(getActivity(), MoodSettingsActivity.class));
@@ -114,7 +127,7 @@
             case R.id.llSetTarget:
             case R.id.ll_Weather:
                 // These need a connected band, as in MoodSettingsActivity.
-                if (!SPUtil.getInstance().getBleConnectStatus()) {
+                if (!isBandConnected()) {
                     ShowAlphaDialog.show(1, getActivity());
                 }
                 break;
